The LMS key factory only works with key objects of the library's own two classes. An LMS public key object from another provider is refused by both key translation and key spec extraction, even when it offers a standard X.509 encoding, so callers must unpack and rebuild it by hand. Translation should turn such a public key into the library's own, and spec extraction should accept it too. If the key is marked as LMS but its contents cannot be decoded, the error should carry the cause. Private keys from elsewhere, and keys of other algorithms, must still be refused as today.

The purpose of translating a key is to take an object whose provider is unknown or untrusted and return an equivalent one this factory understands. At present engineTranslateKey does none of that. It checks whether the key is a BCLMSPrivateKey or a BCLMSPublicKey, returns the same instance if so, and otherwise throws InvalidKeyException with the text "unsupported key type". The only keys it accepts are the ones that need no translation.

engineGetKeySpec has the same limit. It branches on the same two classes, and anything else falls to the final else, which throws InvalidKeySpecException naming the key's class. The cause in both places is that the decision rests on the Java class of the object and never looks at the encoding the object offers, although a standard encoding is exactly how providers are meant to exchange keys.

A public key from another provider normally reports the format "X.509" and returns a SubjectPublicKeyInfo from getEncoded. The factory already has a converter entry point, generatePublic, that wraps such a structure in the library's key class. So the missing piece is small: recognise a foreign LMS public key, read its key info, and hand it to generatePublic. I put that in one private helper, toLmsKey, because both engine methods need the same answer and should never disagree about which keys are acceptable.

The helper has three outcomes. A key of the library's own classes comes back as the same instance. A foreign LMS public key comes back converted. Anything else comes back as null, and each engine method then throws the rejection it throws today. Using null for "not ours" and an exception for "ours but broken" keeps the old messages where they belong and lets a damaged LMS key report something more useful.

To tell an LMS key from any other, I compare the algorithm identifier inside the key info with id_alg_hss_lms_hashsig from PKCSObjectIdentifiers. I considered trusting getAlgorithm on the key, but that is a free-form name that providers may spell differently, while the object identifier is part of the encoding itself. I also considered simply trying generatePublic on every X.509 key and treating failure as a rejection. That would turn an ordinary RSA key into a conversion error and change the text callers get now, so the identifier has to be checked first.

Private keys need a deliberate decision. LMS is a stateful scheme: each signature uses up a one-time key, and the private key keeps track of which one comes next. Converting a foreign private key through its encoding would leave two live objects starting from the same position, each free to sign with the same one-time keys. A caller asking for a translation would have no hint that this had happened. I therefore keep refusing foreign private keys in both methods, and say why in the class comment and beside the check. An LMS private key of the library's own class still comes back as the same instance, so no copy arises there either.

Take a foreign public key of a class example.ForeignLmsKey, with format "X.509" and a well-formed LMS encoding. Under the present lines, engineTranslateKey finds neither class matches and throws "unsupported key type"; engineGetKeySpec with X509EncodedKeySpec throws "unsupported key type: class example.ForeignLmsKey.". Under the new lines the first returns a BCLMSPublicKey built from that encoding, and the second returns an X509EncodedKeySpec holding the converted key's encoding.

Now take an RSA public key, also in "X.509" format. Its key info carries the identifier 1.2.840.113549.1.1.1, which does not equal the LMS one, so the helper returns null. Translation then throws "unsupported key type" and spec extraction throws the message with the RSA key's class name, just as before. That is why the final else in engineGetKeySpec must go on using the key that was passed in and not the converted one, which is null at that point.

The spec for a foreign key wraps the encoding of the converted key, not the bytes the foreign object supplied. It would be shorter to pass the original bytes through, but then a key with the right identifier and a broken body would produce a spec that fails only later, when someone tries to build a key from it. Converting first means the body has been decoded by the time a spec is returned, and the result agrees with translating the key and then asking for its spec.

There are a few quieter edge cases. A foreign key held in hardware may return null from getEncoded, and the helper treats that as unsupported. A key that claims "X.509" but whose bytes cannot be read as key info at all has no algorithm I can identify, so I also leave it in the unsupported group. A null key fails the instanceof checks inside the helper without being dereferenced, so translation still ends in "unsupported key type", and spec extraction still reaches key.getClass() in the else branch and fails there as it does now.

Once the identifier says LMS, failures mean something different. generatePublic may throw an IOException, and the decoding below it can probably throw unchecked exceptions as well, so both callers catch Exception around the helper and rethrow their own checked type with the cause attached. The message is e.toString(). I considered folding these into the unsupported message, but telling someone that an LMS key is of an unsupported type when its contents are damaged would send them looking in the wrong place.

One visible shift follows from accepting these keys. A foreign LMS public key asked for as PKCS8EncodedKeySpec fails today because of its class; afterwards it passes the key check, matches no spec, and ends at "unknown key specification: " followed by the spec class. That is the answer the library's own public key already gets for the same request, so I think it is right. The test on the requested spec itself keeps its isAssignableFrom direction, since widening it is a separate question.

Comments need care, because several state the old limit as fact. The opening comment says the two methods accept only the two key classes, and the one in the else branch says keys of any other class are rejected before the spec is examined. Both become false and have to describe the new rule. The remark that the private spec wraps key.getEncoded() should name the variable that is actually used. No public signature changes, and the only new import is the one for the identifier constant.

A test should wrap a generated LMS public key in a small PublicKey implementation that only forwards format and encoding, then check that translation yields a BCLMSPublicKey with an equal encoding and that spec extraction yields the same bytes. It should also pin that the library's own keys come back as the same instance, that a similarly wrapped private key is refused by both methods, that an RSA key gets the existing messages, and that a key info with the LMS identifier and a junk body fails with a non-null cause. The private case matters most, since a later simplification of the helper could easily let it through.

@@ -2,8 +2,9 @@
  * Builds and converts Leighton-Micali signature keys for the JCA KeyFactory framework. Encoded
  * X.509 and PKCS#8 specs are parsed into ASN.1 key-info structures. Those are handed to
  * generatePublic or generatePrivate, which also serve as the converter entry points and wrap them
- * in the library's LMS key classes. engineGetKeySpec and engineTranslateKey accept only those two
- * key classes.
+ * in the library's LMS key classes. engineGetKeySpec and engineTranslateKey accept those two key
+ * classes, and also LMS public keys of other providers that offer an X.509 encoding. Private keys
+ * of other providers are refused.
  */
 package lms;
 
@@ -18,6 +19,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -29,6 +31,11 @@
 
 /**
  * Key factory for Leighton-Micali Signature keys.
+ * <p>
+ * Public keys of other providers are converted through their X.509 encoding. Private keys of other
+ * providers are not: an LMS private key keeps track of the one-time keys it has used, and a
+ * converted copy would start from the same position as the key it was made from.
+ * </p>
  */
 public class LmsKeyFactory
     extends KeyFactorySpi
@@ -104,25 +111,36 @@
         Class   spec)
         throws InvalidKeySpecException
     {
-        if (key instanceof BCLMSPrivateKey)
+        Key lmsKey;
+        try
+        {
+            lmsKey = toLmsKey(key);
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeySpecException(e.toString(), e);
+        }
+
+        if (lmsKey instanceof BCLMSPrivateKey)
         {
             // isAssignableFrom accepts PKCS8EncodedKeySpec or any subclass of it, and the returned
-            // spec wraps key.getEncoded().
+            // spec wraps lmsKey.getEncoded().
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else if (key instanceof BCLMSPublicKey)
+                return new PKCS8EncodedKeySpec(lmsKey.getEncoded());
+            }
+        }
+        else if (lmsKey instanceof BCLMSPublicKey)
         {
             if (X509EncodedKeySpec.class.isAssignableFrom(spec))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(lmsKey.getEncoded());
             }
         }
         else
         {
-            // Keys of any other class are rejected before the requested spec is examined.
+            // Keys that toLmsKey does not recognise are rejected before the requested spec is
+            // examined. The message names the class of the key that was passed in.
             throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
         }
 
@@ -135,12 +153,71 @@
         Key    key)
         throws InvalidKeyException
     {
+        Key lmsKey;
+        try
+        {
+            lmsKey = toLmsKey(key);
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeyException(e.toString(), e);
+        }
+
+        if (lmsKey != null)
+        {
+            return lmsKey;
+        }
+
+        throw new InvalidKeyException("unsupported key type");
+    }
+
+    /**
+     * Return the library's LMS key for the passed in key, or null if the key is not supported.
+     * An exception means that the key is marked as an LMS public key but cannot be converted.
+     */
+    private Key toLmsKey(Key key)
+        throws IOException
+    {
         if (key instanceof BCLMSPrivateKey || key instanceof BCLMSPublicKey)
         {
-            // LMS keys are returned as the same instance, with nothing re-encoded.
+            // The library's own keys are returned as the same instance, with nothing re-encoded.
             return key;
         }
 
-        throw new InvalidKeyException("unsupported key type");
+        // Only public keys are converted. Copying a private key would duplicate its signing state.
+        if (!(key instanceof PublicKey) || !"X.509".equals(key.getFormat()))
+        {
+            return null;
+        }
+
+        SubjectPublicKeyInfo spki = readLmsKeyInfo(key.getEncoded());
+
+        return spki == null ? null : generatePublic(spki);
+    }
+
+    /**
+     * Read an X.509 encoding, returning null if it is absent, unreadable or for another algorithm.
+     */
+    private static SubjectPublicKeyInfo readLmsKeyInfo(byte[] encKey)
+    {
+        if (encKey == null)
+        {
+            return null;
+        }
+
+        SubjectPublicKeyInfo spki;
+        try
+        {
+            spki = SubjectPublicKeyInfo.getInstance(encKey);
+        }
+        catch (RuntimeException e)
+        {
+            // Without readable key info there is no algorithm to recognise.
+            return null;
+        }
+
+        boolean isLms = PKCSObjectIdentifiers.id_alg_hss_lms_hashsig.equals(spki.getAlgorithm().getAlgorithm());
+
+        return isLms ? spki : null;
     }
 }
